Several nested callback interfaces in GamePlugin each declare the same two endings for themselves. success() is written out separately in ProgressCallback, RequestCallback, LoginCallback and DataCallback, and cancel() in RequestCallback, QueryCallback and LoginCallback. Nothing ties these declarations together, so their meaning can drift apart, and code that only needs to signal one ending cannot accept these callbacks uniformly. Each ending should be declared and documented once and shared by every callback that has it. Existing implementers and callers must keep compiling and behaving as they do today, with the same method names and signatures.

The nested interfaces describe how asynchronous work reports back, and two endings keep coming up: the work succeeded, or it was cancelled. Today each interface states them from scratch. success() has four independent declarations, in ProgressCallback, RequestCallback, LoginCallback and DataCallback. cancel() has three, in RequestCallback, QueryCallback and LoginCallback. All of them take no arguments and return void, so they are the same contract repeated under unrelated types.

The cost is less about the number of lines than about the missing relationship. To the compiler, RequestCallback.cancel() and QueryCallback.cancel() only happen to share a name. A helper whose sole task is to cancel a pending callback needs one overload per interface or a small adapter. There is also no single place to say what either ending means, and RequestCallback, QueryCallback and ProgressCallback currently carry no comment of their own at all.

I want one declaration of each method, with the existing interfaces inheriting it. That calls for a small interface holding success(), another holding cancel(), and a third extending both for the callbacks that offer the pair. I name them SuccessCallback, CancelCallback and OutcomeCallback, which fits the Callback suffix the neighbouring types use. They sit just before StatusListener, at the start of the nested listener types, so a reader meets the shared pieces before the interfaces built on them.

A single base holding both methods would be shorter, but it would be wrong here. ProgressCallback and DataCallback have success() and no cancel(), while QueryCallback has cancel() and no success(). If all five extended one two-method base, three of them would gain an abstract method that implementers do not provide, and those classes would stop compiling. A default empty body would hide that, but it would also advertise an ending that the operation never reports. Two halves plus a join give each interface exactly the methods it has now.

With that split, RequestCallback and LoginCallback extend OutcomeCallback, ProgressCallback and DataCallback extend SuccessCallback, and QueryCallback extends CancelCallback. What remains in each body is what is particular to it: onRequest for RequestCallback, onLogin and onUserInfo for LoginCallback, onError and progress for ProgressCallback, onStart2 and onQueryResult for QueryCallback. DataCallback keeps its typed value methods together with onErrorMessage and onEmpty.

I leave the error reporting alone even though it looks related. ProgressCallback has onError(String message) and DataCallback has onErrorMessage with a @NonNull String. Those names differ, so unifying them would mean renaming a method that implementers already define, or carrying both names for a while. That is an interface change rather than a removal of duplication. The same goes for onEmpty, which only DataCallback has.

Source compatibility holds because inherited abstract methods impose the same obligations as declared ones. UserInfoCallback, for instance, implements GamePlugin.LoginCallback and defines a public final cancel(). That method still satisfies the contract, now by implementing the inherited declaration, and an @Override annotation on it would stay valid. A call to success() through a LoginCallback reference still selects that object's own method. The login listener that GameLauncher installs keeps its type as well, since LoginListener is untouched.

LoginCallback makes a concrete example. Under the present lines, LoginCallback.class.getMethods() yields four methods: onLogin, cancel, success and onUserInfo. Afterwards it still yields those four, two of them reported as declared by the new base types. getDeclaredMethods() is where the difference shows: it yields four today and two afterwards, onLogin and onUserInfo. Only reflective code that asks for declared methods could notice, and I think it unlikely that anything does this to a callback interface, though a quick search is worthwhile.

For a smaller example, take an object that implements QueryCallback with a cancel() that sets a flag. Today, calling cancel() through a QueryCallback variable sets the flag, but the object cannot be passed where some general cancellable type is expected, because none exists. Afterwards the same call sets the same flag, and the object can also be held as a CancelCallback. Its success side stays absent, so trying to call success() on it remains a compile error, as it should.

Two language details deserve a look. SuccessCallback and CancelCallback each have one abstract method, so they can be written as lambdas, while the five existing interfaces keep their full set of abstract methods and none of them becomes a functional interface by accident. Also, a class that implements GamePlugin inherits its member types, so a simple name such as SuccessCallback inside such a class would now mean the nested one. If a type with one of these three names already exists in the package, it would be shadowed there. That is probably not the case, but it should be confirmed before settling on the names.

The comments need care, because methods that move out of a body become easier to miss. The comment on DataCallback presents success as one of its own methods, so it should say that success is inherited. The LoginCallback comment, which explains what UserInfoCallback does with each method, stays correct, but it gains a sentence separating the inherited endings from the login-specific methods. ProgressCallback, RequestCallback and QueryCallback each get a short comment for the same reason, so a reader of one interface knows the whole set without chasing the parents.

There is no logic here to exercise, so compilation of the existing implementers is the main check. If a test is added, it should pin down the method set of each of the five interfaces through getMethods(), because that catches an ending being gained or lost: three names for ProgressCallback, RequestCallback and QueryCallback, and four for LoginCallback. It could also assert that CancelCallback is not assignable from ProgressCallback or DataCallback, and that SuccessCallback is not assignable from QueryCallback. Those negative checks protect the reason for having two halves instead of one base.

@@ -125,6 +125,35 @@
     void setInfoCallback(InfoCallback callback);
     void showDialog(String title, String msg, String cancel);
 
+    /**
+     * Receives the successful end of an operation. ProgressCallback and DataCallback extend this
+     * directly, because they declare no cancel outcome.
+     */
+    interface SuccessCallback {
+        /**
+         * 操作成功
+         */
+        void success();
+    }
+
+    /**
+     * Receives the cancellation of an operation. QueryCallback extends this directly, because it
+     * reports its result through onQueryResult and declares no success outcome.
+     */
+    interface CancelCallback {
+        /**
+         * 操作被取消
+         */
+        void cancel();
+    }
+
+    /**
+     * Joins both outcomes for operations that can either succeed or be cancelled. RequestCallback
+     * and LoginCallback extend this and add only the methods that are specific to them.
+     */
+    interface OutcomeCallback extends SuccessCallback, CancelCallback {
+    }
+
     interface StatusListener {
         void onStatus(int statusCode);
     }
@@ -138,10 +167,13 @@
         void onBundle(GamePlugin.DataCallback callback, Bundle bundle);
     }
 
-    interface ProgressCallback {
+    /**
+     * Adds onError and progress to the success inherited from SuccessCallback. There is no cancel
+     * outcome.
+     */
+    interface ProgressCallback extends SuccessCallback {
         void onError(String message);
         void progress(long current, long total);
-        void success();
     }
 
     interface ProgressRequester {
@@ -198,30 +230,34 @@
         void requestPermissionList(RequestCallback callback, int source, ArrayList<String> permission);
     }
 
-    interface RequestCallback {
+    /**
+     * Passed to PermissionListRequester.requestPermissionList. It adds onRequest to the success
+     * and cancel inherited from OutcomeCallback.
+     */
+    interface RequestCallback extends OutcomeCallback {
         void onRequest();
-        void cancel();
-        void success();
     }
 
     interface LoginListener {
         void requestLogin(LoginCallback callback, String extra);
         void onGetPlayerId(String oaid);
     }
-    interface QueryCallback {
+    /**
+     * Adds onStart2 and onQueryResult to the cancel inherited from CancelCallback. There is no
+     * separate success outcome.
+     */
+    interface QueryCallback extends CancelCallback {
         void onStart2();
         void onQueryResult(ArrayList<HashMap<String,String>> result);
-        void cancel();
     }
 
     /**
      * UserInfoCallback implements this interface. onUserInfo fills its fields, success serializes
-     * them, and onLogin and cancel send the failure and cancel outcomes.
-     */
-    interface LoginCallback {
+     * them, and onLogin and cancel send the failure and cancel outcomes. success and cancel are
+     * inherited from OutcomeCallback, while onLogin and onUserInfo are specific to this interface.
+     */
+    interface LoginCallback extends OutcomeCallback {
         void onLogin();
-        void cancel();
-        void success();
         void onUserInfo(@NonNull Bundle userInfo);
     }
 
@@ -229,10 +265,10 @@
         void onInfo(String id, String path, String message);
     }
     /**
-     * Has one method per value type, plus onEmpty, onErrorMessage and success for outcomes that
-     * carry no typed value.
-     */
-    interface DataCallback {
+     * Has one method per value type, plus onEmpty, onErrorMessage and the success inherited from
+     * SuccessCallback for outcomes that carry no typed value.
+     */
+    interface DataCallback extends SuccessCallback {
         void onStringArray(@NonNull String[] value);
         void onDoubleArray(@NonNull double[] value);
         void onByteArray(@NonNull byte[] value);
@@ -246,7 +282,6 @@
         void onBoolean(@NonNull boolean value);
         void onErrorMessage(@NonNull String msg);
         void onEmpty();
-        void success();
     }
     interface ResultListener {
         void onResult(int resultCode, String extraMessage);
